Call invitation rows choose their sent or received side without regard to later messages. When a row is bound again to a message going the other way, binding fills the side picked for the earlier message, so a sent invitation can appear in the received layout or the reverse. Each bind should show the side matching the current message, with icons and texts unchanged.

Binding does look at the direction, but to no effect. layoutByDirection tests isReceivedMessage and then sets the same call icon, type icon and title in either case. The comment there says so outright: the direction only matters through which half the fields point to. Nothing in the bind path moves those fields, so typeImage, ivType and tvTitle stay on whatever half was chosen earlier, and refreshContent writes the status and deputy texts to that half too.

This matters as soon as a row serves more than one message. The registry maps CustomNERTCMsgAttachment to this one holder class with no split by direction, so the same kind of row handles both sent and received invitations. The list probably rebinds rows while scrolling, and whether the base class repeats the half selection before each bind still has to be checked. The holder should not rest on that: if the base does repeat it, selecting again just picks the same half a second time.

Take a row first bound to a received message with call type 1, then rebound to a sent message with call type 1. Under the present lines the second bind goes past the received branch, sets ic_strategy_audio and send_voice_invitation, and puts them in views that still belong to the received half. With the new lines, bindContentView calls inflateContentView first, the fields move to the sent half, and the same icon and title land there. A row rebound to a message of the same direction gets the same half and the same content as before.

I call inflateContentView from the bind instead of putting a second copy of the half selection inside layoutByDirection. That hook should already own the choice and only switch visibility and reassign fields, which makes it safe to run repeatedly; I want to confirm that it inflates nothing. Two copies of the mapping could drift apart. Once direction is settled up front, the test inside layoutByDirection has no work left, and keeping it would go on suggesting that direction is handled there. So the method handles only the call type, and showCallType describes it better; it is private, so the rename stays inside the class.

The selection belongs ahead of the attachment check, because a message without an attachment still has a direction. Such a row gets the right half, but its views keep what they already hold, which on a reused row may be an earlier message's text, so the comment there needs to say that. A test should bind one holder to a received message and then a sent one, and back again, asserting which half is visible and that the title and icons are set in it. It should cover call type 1 and another value, plus a direction change with a null attachment.

@@ -34,24 +34,11 @@
     private TextView tvTitle;
     private ImageView typeImage;
 
-    private void layoutByDirection() {
+    private void showCallType() {
         // The cast assumes that every message bound here carries a CustomNERTCMsgAttachment.
         CustomNERTCMsgAttachment attachment = (CustomNERTCMsgAttachment) this.message.getAttachment();
-        // Both branches set the same resources, so the message direction only matters through
-        // which half the fields point to.
-        if (isReceivedMessage()) {
-            this.typeImage.setImageResource(R.mipmap.ic_strategy_call);
-            // Call type 1 shows the audio icon and voice text, and any other value is treated as
-            // video.
-            if (attachment.getCallType() == 1) {
-                this.ivType.setImageResource(R.mipmap.ic_strategy_audio);
-                this.tvTitle.setText(R.string.send_voice_invitation);
-                return;
-            }
-            this.ivType.setImageResource(R.mipmap.ic_strategy_video);
-            this.tvTitle.setText(R.string.send_video_invitation);
-            return;
-        }
+        // Both directions use the same resources. Call type 1 shows the audio icon and voice text,
+        // and any other value is treated as video.
         this.typeImage.setImageResource(R.mipmap.ic_strategy_call);
         if (attachment.getCallType() == 1) {
             this.ivType.setImageResource(R.mipmap.ic_strategy_audio);
@@ -69,9 +56,12 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment, the views keep whatever the inflated layout holds.
+        // A reused row may last have shown a message of the other direction, so the half is
+        // selected again for the current message before anything is written to the views.
+        inflateContentView();
+        // With no attachment, the views of that half keep whatever they already hold.
         if (this.message.getAttachment() != null) {
-            layoutByDirection();
+            showCallType();
             refreshContent();
         }
     }
